On the download list, a job that has already finished or failed can still have its status overwritten. A tap on a row's cancel icon just after the file completes, before the list redraws, turns a finished file into an error and takes it out of the finished count. A progress report that arrives after an error can put a failed job back to downloading, and then the completion prompt never appears. Once a job has finished or failed, that outcome should stay, so the rows and the prompt's count reflect what actually happened.

Every status change in the activity goes through update, which writes job.status on the calling thread and then posts a refresh and a completion check to the UI thread. The write is unconditional. Whatever status arrives last wins, no matter what the job already reached. The prompt check treats WAITING and DOWNLOADING as pending and everything else as done. So a job's outcome is only as stable as the order in which its callbacks and taps happen to arrive.

Two orderings break it. The first involves the row's cancel button. A job finishes on the download thread: onProgress sees 2048 of 2048 and update sets FINISHEED. The refresh is only posted, though, so the row still shows its cancel icon until the UI thread runs it. If the user taps cancel in that window, the click handler calls job.cancel() and update(job, FAILED). The finished file is then shown as an error, and the prompt counts one fewer finished file than actually arrived. With five jobs where all complete, the prompt says 4 instead of 5.

The second ordering involves onError. It sets FAILED, but a later onProgress for the same job has cancelled false and a partial byte count, so it writes DOWNLOADING. From then on the scan in the UI runnable always hits a pending job and returns early, and the prompt never shows. Whether the download manager ever reports progress after an error still has to be checked, but nothing in this activity protects against it.

The fix I want is that FINISHEED and FAILED are final for a job in this list. Any later request to change the status is ignored, while the refresh still happens. I am giving DownloadStatus a small isDone method that is true for exactly those two values. The prompt scan then reads as "any job not done ends the check" instead of listing the pending values by hand. Adding a method to a public enum is compatible. The other screens that build their own DownloadJob and assign FINISHEED or DOWNLOADING to status directly keep compiling and behave the same.

The transition itself goes on DownloadJob as a synchronized, package-private moveTo. It returns false when the job is already done and otherwise stores the new status and returns true. The synchronization matters because the download thread and the UI thread can both reach the check at the same moment. Without the lock, both could see a pending status and the later write would still win. I could have guarded inside update alone, but the click handler needs to know whether its own move took effect, so the method returns that.

The download manager writes DOWNLOADING into status directly when it starts a job, outside this lock. That stays as it is, because the manager is not part of this change. It is not always a move out of WAITING. If a user cancels a waiting job and the manager starts it anyway, status goes from FAILED back to DOWNLOADING through that direct write. The manager then probably reports the job through onProgress with cancelled set, or through onCancelled. Either way update asks for FAILED, and since DOWNLOADING is not done, the move succeeds. That path ends where it does today.

In the click handler I move the job to FAILED first and call job.cancel() only if the move succeeded. A tap on a row that already finished no longer sets cancelled on a completed file. A tap on an already failed row changes nothing. The handler still calls update afterwards so the list redraws and the completion check runs. Inside update, moveTo rejects the repeated FAILED as a no-op. Cancelling before setting the status would have left a window where a finished job carries cancelled = true, and the manager might act on that flag.

onProgress keeps its expression. A cancelled job still asks for FAILED, equal nonzero sizes ask for FINISHEED, anything else asks for DOWNLOADING. What changes is that a cancelled job already marked FINISHEED stays finished, so the comment that says a cancelled job is FAILED even if all its bytes arrived becomes wrong and has to say so. The comment in update about where the status is set also changes. onError and onCancelled stay as they are, because the guard in update covers them. Two consequences follow. An onError after a job has finished no longer turns it into an error. onDestroy cancelling every job leaves finished jobs finished, which matters little because a finishing activity gets no prompt.

Worked through once more. Five jobs, the fifth finishes while its row's cancel is tapped before the redraw. Today the tap makes it FAILED and the prompt reads 4. With the guard, moveTo(FAILED) returns false, cancel is not called, the scan finds five done jobs, and the prompt reads 5. In the error case, a job at FAILED that then receives onProgress with 512 of 2048 stays FAILED instead of going to DOWNLOADING, so once the others finish the prompt appears with their count.

A test should pin down that moveTo refuses to leave FINISHEED or FAILED and allows WAITING to DOWNLOADING to FINISHEED. It should also check that update followed by a FAILED request on a finished job leaves it finished and counted. Progress updates that keep a job at DOWNLOADING must still refresh the row, since update posts the refresh whether or not the status moved.

@@ -32,7 +32,15 @@
         Topbar.TopbarListener {
 
     public enum DownloadStatus {
-        WAITING, DOWNLOADING, FINISHEED, FAILED
+        WAITING, DOWNLOADING, FINISHEED, FAILED;
+
+        /**
+         * True for the two statuses a job ends in. In the download list a job that has reached
+         * one of them keeps it.
+         */
+        public boolean isDone() {
+            return this == FINISHEED || this == FAILED;
+        }
     }
 
     /** One file to download and its progress. */
@@ -53,6 +61,19 @@
 
         public void cancel() {
             cancelled = true;
+        }
+
+        /**
+         * Moves the job to the given status unless it has already finished or failed, and
+         * returns whether the status changed. Synchronized so a callback thread and the UI thread
+         * cannot both pass the check and overwrite each other's outcome.
+         */
+        synchronized boolean moveTo(DownloadStatus next) {
+            if (status.isDone()) {
+                return false;
+            }
+            status = next;
+            return true;
         }
     }
 
@@ -96,16 +117,17 @@
     }
 
     private void update(DownloadJob job, DownloadStatus status) {
-        // The status is set on the calling thread; the refresh and the check run on the UI thread
-        // through runOnUiThread.
-        job.status = status;
+        // The status is moved on the calling thread, and only while the job has neither finished
+        // nor failed, so a late callback or tap cannot undo an outcome. The refresh and the check
+        // run on the UI thread through runOnUiThread either way.
+        job.moveTo(status);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
                 int finished = 0;
                 for (DownloadJob j : jobs) {
-                    if (j.status == DownloadStatus.WAITING || j.status == DownloadStatus.DOWNLOADING) {
+                    if (!j.status.isDone()) {
                         // Any job still waiting or downloading ends the check with no prompt.
                         return;
                     }
@@ -127,8 +149,9 @@
     public void onProgress(DownloadJob job) {
         // DownloadManager reports a cancelled job once more through onProgress when its loop stops
         boolean done = job.totalSize > 0 && job.downloadedSize == job.totalSize;
-        // A cancelled job is FAILED even if all its bytes arrived. Otherwise equal nonzero sizes,
-        // such as 2048 of 2048, mean finished, and anything less means downloading.
+        // A cancelled job is FAILED even if all its bytes arrived, unless it was already marked
+        // finished before the cancel, in which case update keeps it finished. Otherwise equal
+        // nonzero sizes, such as 2048 of 2048, mean finished, and anything less means downloading.
         update(job, job.cancelled ? DownloadStatus.FAILED : done ? DownloadStatus.FINISHEED : DownloadStatus.DOWNLOADING);
     }
 
@@ -198,9 +221,12 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Sets cancelled and marks the row FAILED at once, so it counts as done for
-                    // the prompt.
-                    job.cancel();
+                    // Marks the row FAILED and sets cancelled, so it counts as done for the
+                    // prompt. A job that finished or failed before the tap, perhaps before the
+                    // row was redrawn, keeps its status and is not cancelled.
+                    if (job.moveTo(DownloadStatus.FAILED)) {
+                        job.cancel();
+                    }
                     update(job, DownloadStatus.FAILED);
                 }
             });
